Stored push tokens can never be removed today: setting an empty or null token list is ignored, so old tokens stay in memory and on disk and keep being read back. Callers need a way to clear them, for example when tokens become invalid.

Push tokens are cached in the static `pushTokens` field and persisted under `key_push_token` in the private preferences file. `setPushTokens` returns early when the list is null or empty, so the only way to change the tokens is to replace them with a non-empty list. Once tokens are saved, `getPushTokens` keeps returning them for the life of the process. Because the file still holds them, it also returns them after a restart. Nothing in this class deletes a preference key at all; the existing helpers only write values with `putLong` and `putString`.

Making `setPushTokens` accept an empty list as a "clear" is the obvious option, but it would change behaviour for a current caller. The session manager passes whatever list it has built, and today an empty list there leaves the old tokens alone. I keep that contract. Instead I add an explicit public clear operation. It relies on a small private helper that removes a key with `SharedPreferences.Editor.remove` and `commit()`, following the same shape and preference file as `putStringValue`. The stored format and key names stay as they are.

After clearing, the cache is set to an empty `ArrayList` rather than null. This matches what `getPushTokens` caches when nothing is stored: it creates an empty list and never reads storage again. Setting null would also work, but it would cost one extra preference read for the same result. When there is no context, the file cannot be touched. The in-memory tokens are still dropped in that case, so the running process stops using them. The session code that reads `getPushTokens()` for registration would probably then send an empty list, which is the intended outcome.

For example, say tokens A and B were saved through `setPushTokens`. Today, calling `setPushTokens` with an empty list and then `getPushTokens()` still returns A and B, and they survive a restart. With the new method, calling the clear operation and then `getPushTokens()` returns an empty list. A fresh process also gets an empty list, because the key is gone. A test should pin both of these down. It should also check that `setPushTokens` with new tokens still works after a clear.

@@ -208,6 +208,16 @@
         }
     }
 
+    private synchronized static void removeValue(String key) {
+        Context calvaLorContext = CalvaLorGlobal.getContext();
+        if (calvaLorContext != null) {
+            SharedPreferences sp = calvaLorContext.getSharedPreferences("pref_calvalor_config", Context.MODE_PRIVATE);
+            SharedPreferences.Editor spEditor = sp.edit();
+            spEditor.remove(key);
+            spEditor.commit();
+        }
+    }
+
 
     public synchronized static void setInstanceId(long newInstanceId) {
         // Storage is written only when the value differs from the cache; a call before any load
@@ -254,4 +264,11 @@
         //保存
         ConfigManager.pushTokens = sPushTokens;
     }
+
+    public synchronized static void clearPushTokens() {
+        // Drops the stored tokens; the cache becomes an empty list, matching what getPushTokens
+        // caches when nothing is stored.
+        removeValue("key_push_token");
+        pushTokens = new ArrayList<PushTokenInfo>();
+    }
 }
